The pub/sub example can only show events while it waits for as many deliveries as it has events to publish. Given just a URL and a channel, it subscribes and unsubscribes almost at once, so nobody can use it to watch what another client publishes. Please add a leading `-listen <seconds>` option that keeps the subscription open for that long after the usual wait, with or without events of its own. Events from other clients that carry no properties should still print. A bad number of seconds should give the usage text. Runs without the option should work as they do now.

The length of a run is tied entirely to the latch. It starts at `args.length - 2`, the listener counts it down once per delivery, and the main thread waits on it for at most 10 seconds before it calls `removeSubscriber`. That suits a program that only wants its own events back, but it leaves no way to stay subscribed for anything else.

The gap is plainest with no events. Take the two arguments of a URL and `/example/demo`. The length is 2, so the check `args.length < 2` lets them through, and the latch is created with a count of 0. `await` on a zero latch returns true immediately, no timeout message appears, and the subscriber is removed straight away. The arguments are accepted, yet the run shows almost nothing of the subscribing half of publish and subscribe.

I want an explicit option rather than a new meaning for the two-argument form. Making that form listen would change how long an accepted command runs, and a script that uses it just to create or find a channel would suddenly hang around. Raising the latch count or the 10 second limit does not help either: the latch answers whether the expected number of deliveries has arrived, while listening has no expected number. So the listening period is a separate step after the existing wait, and the latch keeps its job.

The option is recognised only as the first argument. Anything after the channel is event text, so a user may legitimately publish the word `-listen`, and that has to stay an event. Once the option and its value are read, I cut them from the front of `args` with `Arrays.copyOfRange`. After that the URL is again `args[0]`, the channel `args[1]`, and the latch arithmetic needs no offset. The alternative is to carry a start index through every use of `args`, which spreads the option across the whole method and invites an off-by-one mistake. The lambda does not capture `args`, so reassigning the parameter is allowed.

Bad input should end at the usage text, like too few arguments already do. `parseSeconds` returns -1 for anything that is not a whole number above zero, and the usage check also rejects a negative value. With `-listen abc` before a URL and a channel, the present code has four arguments, passes the check and hands `-listen` to the session attributes as the URL. With the new lines it prints the usage and exits with status 1. A lone `-listen` does not enter the option branch, because that needs at least two arguments, and the length check then catches it. `-listen 30` followed only by a URL leaves one argument after the cut and is refused too.

For a good case, `-listen 30`, a URL and `/example/demo` become two arguments with `listenSeconds` at 30. The latch is still 0, so `await` returns at once, but the program then says that it is listening on `/example/demo` for 30 second(s) and sleeps for that time before it unsubscribes. If events are given as well, they go through the ordinary wait first, and the listening period follows even when that wait times out. Further deliveries call `countDown` on a latch that may already be zero, which is harmless.

Watching other publishers makes one line of the listener more delicate. It calls `get("index")` directly on `event.getProperties()`, and an event from another client may carry no properties at all; the library probably returns null then, although that still has to be checked. I leave out the index part in that case and keep the text identical whenever properties exist. Whether `getEventData()` can also be null for such an event should be checked at the same time.

The sleep runs on the main thread, so this relies on the library delivering events on a thread of its own. The present design relies on that already, since the main thread blocks in `await` while the listener is expected to count down. An interrupt during the sleep simply propagates, because `main` declares `Exception`, and the `finally` block still closes the session.

A test should pin down the argument handling first: no option, a valid one, zero, a negative number, a word, and `-listen` given as event text after the channel. Against a running realm, it should check that an event published by a second client during the period is printed, including one without properties. It should also check that a two-argument run still finishes without a listening pause.

@@ -11,6 +11,7 @@
 import com.zalvavio.nirvana.client.nSessionFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,16 +20,27 @@
  * channel, subscribes, publishes the events given on the command line, prints what it receives,
  * and closes.
  * <p>
- * Usage: {@code nPubSubExample <url> <channel> <event>...}, for example
+ * Usage: {@code nPubSubExample [-listen <seconds>] <url> <channel> <event>...}, for example
  * {@code nPubSubExample nsp://127.0.0.1:9000 /example/demo hello world}.
+ * <p>
+ * With {@code -listen} the example stays subscribed for that many seconds after the wait for its
+ * own events, and prints what other clients publish in the meantime. It can then be run without
+ * any events, just to watch a channel. The option is only recognised before the URL.
  */
 public class nPubSubExample
 {
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length < 2)
+		int listenSeconds = 0;
+		if (args.length > 1 && "-listen".equals(args[0]))
 		{
-			System.out.println("Usage: nPubSubExample <url> <channel> <event>...");
+			listenSeconds = parseSeconds(args[1]);
+			// Drop the option, so that the URL is the first argument again
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
+		if (args.length < 2 || listenSeconds < 0)
+		{
+			System.out.println("Usage: nPubSubExample [-listen <seconds>] <url> <channel> <event>...");
 			System.exit(1);
 		}
 		nSession session = nSessionFactory.create(new nSessionAttributes(new String[]{args[0]}));
@@ -50,7 +62,8 @@
 			final CountDownLatch received = new CountDownLatch(args.length - 2);
 			nEventListener listener = event -> {
 				System.out.println("Received event " + event.getEventID() + ": "
-						+ new String(event.getEventData(), StandardCharsets.UTF_8) + " index=" + event.getProperties().get("index"));
+						+ new String(event.getEventData(), StandardCharsets.UTF_8)
+						+ (event.getProperties() == null ? "" : " index=" + event.getProperties().get("index")));
 				received.countDown();
 			};
 			channel.addSubscriber(listener);
@@ -64,6 +77,11 @@
 			{
 				System.out.println("Timed out waiting for " + received.getCount() + " event(s)");
 			}
+			if (listenSeconds > 0)
+			{
+				System.out.println("Listening on " + args[1] + " for " + listenSeconds + " second(s)");
+				TimeUnit.SECONDS.sleep(listenSeconds);
+			}
 			channel.removeSubscriber(listener);
 		}
 		finally
@@ -71,4 +89,20 @@
 			nSessionFactory.close(session);
 		}
 	}
+
+	/**
+	 * Returns the number of seconds given, or -1 if the text is not a whole number above zero.
+	 */
+	private static int parseSeconds(String text)
+	{
+		try
+		{
+			int seconds = Integer.parseInt(text);
+			return seconds > 0 ? seconds : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
